Both tab-bar tests build a full activity for every screen they visit, and none of those activities is ever torn down. The walk builds six screens, counting Home twice, and leaves every one of them resumed. The guest test leaves Home and four tab screens alive. Whatever each screen starts or registers probably keeps running through the later steps, which makes each later setup slower and makes the tests heavier than they need to be. Screens should be released once a test is done with them, and every existing check should stay exactly as strict.

The walk in tabBarMovesBetweenTheFiveTabs creates Home with Robolectric.buildActivity(...).setup().get() and keeps only the Activity. Each outer step then clicks the other four buttons, keeps the intent for the next tab, and builds that tab the same way. The only lifecycle calls ever made are the ones inside setup(). Because the ActivityController is thrown away, nothing can later pause, stop or destroy the screen. After from = 4 the test holds Home, FollowingAds, NotificationsScreen, Chats, Account and a second Home, and all six are still resumed. guestTabsGoToIntro has the same shape: Home plus four tab screens, five in total, none of them released.

This is the costly part of both tests. Clicks and intent checks are cheap, but a full create-start-resume is not. Each screen that stays alive probably keeps its view tree and whatever it started in onCreate or onResume, such as listeners on the user session or work posted to the main looper. That work can still run while later screens are being set up. The cost therefore grows with every step rather than staying flat.

The fix is to keep the controller for every screen and drive it down once the test no longer needs it. In the walk, I keep a current controller in place of a bare Activity. When it is time to move, I first pause the screen being left. Then I build and set up the next one, stop and destroy the old one, and make the new one current. The order follows the platform: the outgoing activity pauses before the incoming one comes up and stops after it. Any screen that releases shared state in onPause therefore does so before its successor reads that state, and nothing the successor grabs in onCreate is torn away by a late onStop of the old screen. Destroying the old screen afterwards is not something the platform would do for an unfinished activity. The walk never returns to that instance, though; the final step reaches Home through a fresh one. After the loop, the last screen is paused, stopped and destroyed as well.

I considered a lighter route: calling finish() on the outgoing Activity and leaving the controller out of it. In Robolectric that only marks the activity as finishing and runs none of its callbacks, so nothing would actually be released. I also considered building screens with create() instead of setup(). That would skip start and resume, but it would weaken what the tests exercise. For example, the Account check on accFullnameTxt and accBackButt might depend on resume-time work. Every assertion stays as it is, on a fully set-up screen.

In the guest test, Home's controller is kept for the whole loop, since every click starts from Home. Each tab screen is built, checked for its Intro redirect, and then paused, stopped and destroyed before the next button is tried. Home goes down after the loop. These screens probably call finish() while redirecting. Robolectric still accepts pause, stop and destroy on a finishing activity, and by then the started-intent queue has already been read for the assertion.

To show the effect with values, take the walk at from = 2. Today NotificationsScreen is current, and Home and FollowingAds are still resumed behind it. When Chats is built, four live screens exist, and all of them stay. With the change, NotificationsScreen is paused, Chats is set up, and NotificationsScreen is then destroyed. At most two screens exist during the step and one after it. For the guest test with tab = 3, Chats is built next to Home and the previous tab screens today, which makes four live activities. With the change, only Home and Chats exist, and Chats is gone before tab = 4.

Holding the controllers needs the ActivityController type, so I add its import from org.robolectric.android.controller. The walk's controller is typed with a wildcard bound, because buildActivity on TABS[...].asSubclass(Activity.class) yields a captured subtype of Activity. Home's controller in the guest test can use its exact type. The comment that explains why next is never null stays true, and I extend it to describe the new ordering. The file's header now also states that screens are released once used, and that no more than two tab screens are alive at a time.

No test outcome should change. Every intent is still read right after its click. In the walk it is still read right after clearing, and the Account checks run on the freshly set-up screen before anything is destroyed. What a test should pin down is unchanged: each button starts its tab, Account shows the name and hides the back button, and each guest tab redirects to Intro. The difference is that the tests no longer carry finished screens along with them.

@@ -2,7 +2,8 @@
  * Tests the bottom tab bar by walking through the five tab screens in order and pressing each
  * other tab button on every screen. A second test checks that a guest is sent to Intro. TABS and
  * BUTTONS are matched by index. The walk moves from one screen to the next by building an activity
- * from the intent that the previous click started.
+ * from the intent that the previous click started. Each screen is paused, stopped and destroyed
+ * once a test is done with it, so no more than two tab screens are alive at a time.
  */
 package beldadex.solutions.com.usca;
 
@@ -16,6 +17,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class TabsTest extends AppTestCase {
 
@@ -30,7 +32,8 @@
     @Test
     public void tabBarMovesBetweenTheFiveTabs() throws Exception {
         newUser("Tab User");
-        Activity screen = Robolectric.buildActivity(Home.class, launcherIntent()).setup().get();
+        ActivityController<? extends Activity> current = Robolectric.buildActivity(Home.class, launcherIntent()).setup();
+        Activity screen = current.get();
         for (int from = 0; from < TABS.length; from++) {
             Intent next = null;
             for (int to = 0; to < TABS.length; to++) {
@@ -47,8 +50,14 @@
                 if (to == (from + 1) % TABS.length) next = started;
             }
             // next is never null here, because (from + 1) % 5 never equals from, so the inner loop
-            // always sets it.
-            screen = Robolectric.buildActivity(TABS[(from + 1) % TABS.length].asSubclass(Activity.class), next).setup().get();
+            // always sets it. The screen being left is paused before the next one is set up and is
+            // stopped and destroyed once it is, so finished screens do not stay alive and keep
+            // working through the rest of the walk.
+            current.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(TABS[(from + 1) % TABS.length].asSubclass(Activity.class), next).setup();
+            current.stop().destroy();
+            current = following;
+            screen = current.get();
             // Account is reached here from Chats as a tab. It is expected to show the user's name
             // and to hide the back button.
             if (screen instanceof Account) {
@@ -56,20 +65,27 @@
                 assertEquals(View.INVISIBLE, screen.findViewById(R.id.accBackButt).getVisibility());
             }
         }
+        current.pause().stop().destroy();
     }
 
     // A guest who taps tabs 2 to 5 is sent to Intro.
     @Test
     public void guestTabsGoToIntro() {
-        Activity home = Robolectric.buildActivity(Home.class, launcherIntent()).setup().get();
+        ActivityController<Home> homeController = Robolectric.buildActivity(Home.class, launcherIntent()).setup();
+        Activity home = homeController.get();
         // The loop starts at index 1, which skips Home.
         for (int tab = 1; tab < TABS.length; tab++) {
             home.findViewById(BUTTONS[tab]).performClick();
             // Each tab screen is built from the intent that Home queued, and is expected to start
             // Intro straight away.
-            Activity screen = Robolectric.buildActivity(TABS[tab].asSubclass(Activity.class),
-                    shadowOf(home).getNextStartedActivity()).setup().get();
+            ActivityController<? extends Activity> tabController = Robolectric.buildActivity(TABS[tab].asSubclass(Activity.class),
+                    shadowOf(home).getNextStartedActivity()).setup();
+            Activity screen = tabController.get();
             assertEquals(Intro.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            // The tab screen is done once it has sent the guest on, so it is torn down before the
+            // next tab is tried instead of staying alive next to the ones after it.
+            tabController.pause().stop().destroy();
         }
+        homeController.pause().stop().destroy();
     }
 }
